A slot that has been requested from AdColony cannot be withdrawn. Once requestAd records a slot type, every later status event for the tracked zone keeps setting that slot's state, even after the game no longer wants an ad there. Callers need a public cancelRequest(int slotType) that stops a slot from being tracked and marks it as no longer requested, so abandoned slots stop reacting to zone changes.

Today requestAd adds the slot type to pendingSlotTypes and calls setRequested(slotType, true), but only when settings "32" and "33" are both non-empty. The field comment says that nothing removes entries from the list. onEvent walks the whole list whenever an AdStatus arrives for the zone in setting "33" and calls setSlotState for each entry. So a slot stays attached to the zone's availability for the life of the provider. There is also no counterpart to setRequested(slotType, true). A screen that asked for an ad and then went away leaves its slot requested, and status updates from the availability callback or the startup timer keep changing it.

The fix is a public cancelRequest(int slotType) next to requestAd, since it is that method's inverse. I considered stopping duplicate adds in requestAd instead, but that changes what existing callers get and still gives no way to stop tracking. Clearing the whole list would be too coarse, because other slots requested through this provider must keep reacting. Filtering inside onEvent would leave the list growing with dead entries. Removing entries from the list where they are stored is the direct answer.

Duplicate requests put several copies of the same slot type in the list, so cancelling has to drop all of them. Otherwise one remaining copy would keep the slot tied to the zone. I walk the list backwards by index and remove matching entries with remove(int). Going backwards avoids skipping an element after a removal, and removing by index avoids the remove(Object) versus remove(int) mix-up that comes with a list of Integer. The comparison unboxes the stored Integer against the int argument. setRequested(slotType, false) runs only if something was actually removed. A slot that was never recorded, for example because the settings guard refused it, is left exactly as it was. I leave the slot's last state alone because it describes zone availability, not the request. The field comment has to change, since it would otherwise still claim that nothing removes entries.

For example, after requests for 2, 3 and 2, pendingSlotTypes is [2, 3, 2]. Today an active=true status for the tracked zone sets slot 2 twice and slot 3 once, and this keeps happening forever. With the new method, cancelRequest(2) leaves [3] and marks slot 2 as not requested, so the same event sets only slot 3. cancelRequest(5) on [3] changes nothing and calls nothing.

A test should request the same slot twice, cancel it once, publish a matching AdStatus, and check that the slot's state no longer changes and that it reads as not requested. It should also check that cancelling an unrecorded slot is harmless and that other pending slots still follow the zone. requestAd, onEvent and unregister keep their current behaviour, so existing callers are unaffected.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Slot types recorded by requestAd. onEvent walks this list to set each slot's state, and
-	 * nothing here removes entries.
+	 * cancelRequest removes every entry of a slot type that is no longer wanted.
 	 */
 	ArrayList<Integer> pendingSlotTypes = new ArrayList<Integer>();
 	
@@ -54,6 +54,28 @@
 			pendingSlotTypes.add(slotType);
 			
 			setRequested(slotType, true);
+		}
+	}
+	
+	/**
+	 * Withdraws an earlier request for the given slot type. Every recorded copy of the slot type
+	 * is dropped, so later zone status events no longer change that slot, and the slot is marked
+	 * as not requested. A slot type that was never recorded is left untouched.
+	 */
+	public void cancelRequest(int slotType) {
+		boolean removed = false;
+		
+		// Walk backwards so removing by index does not skip entries; duplicate requests leave
+		// several copies of the same slot type.
+		for (int i = pendingSlotTypes.size() - 1; i >= 0; i--) {
+			if(pendingSlotTypes.get(i) == slotType){
+				pendingSlotTypes.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			setRequested(slotType, false);
 		}
 	}
 
